Initialising a stroke preview a second time leaves it wrong. At the same size, the pen and highlighter samples lose their pattern. At a different size, the preview keeps its old bitmaps and its old pencil and brush patterns, so the sample no longer matches the view. A view that once ran at full resolution also stays there when the screen density changes.

Every initialisation, including one after destroy, should give the same preview as a fresh view with the same pen, size and density. The result of a first initialisation must not change.

The preview depends on three things agreeing with each other: the size of the bitmaps, the sample stroke, and the patterns drawn from that stroke into the bitmaps. On a first initialisation they agree because everything starts out empty. The trouble is that init and initPenPattern each decide separately what a repeated call may skip, and their decisions don't fit together.

In init, mCacheBitmap, the mask and the three levels of the pencil-like types are allocated only when they are null. The branch for the remaining types has no such check and always puts a fresh transparent ALPHA_8 bitmap in level 2. The scaled size _w by _h is worked out again on each call and goes into the layout parameters, but a bitmap that already exists is never compared with it.

initPenPattern, for its part, draws each pattern once and then relies on mIsPatternReady to return immediately. Nothing in the initialisation path clears that flag. So on a second call the pen and highlighter get blank level-2 bitmaps and nothing draws into them. The eraser level is blank too, because its fill with Color.WHITE sits behind the same guard.

Take a view initialised twice at 400 by 200 with a scale of 0.5. Both calls want bitmaps of 200 by 100. Under the present lines the second call keeps the pencil and brush levels, which are still good, and swaps the drawn pen level for an empty one. The pen preview then probably comes out empty, since that level is the only place its pattern is held. With the new lines the 200 by 100 bitmap fits and is kept, and its pattern is drawn again.

Now take 400 by 200 followed by 800 by 300 at the same scale. The second call wants 400 by 150. Today the layout is given 400 by 150 while mCacheBitmap, the mask and the pencil and brush levels stay at 200 by 100 with the old drawing in them. The pen level is the right size but empty. Afterwards every one of these bitmaps is 400 by 150, and each pattern comes from the stroke built for that call.

The scale has a similar fault. The switch sets mPreviewScale to 1.0f for DENSITY_HIGH and its default case does nothing, so the 0.5 used on other screens is simply whatever the field already held. If the same view is initialised on a high-density screen and later on another density, it keeps 1.0f. For 400 by 200 that means 400 by 200 bitmaps where a fresh view would use 200 by 100. Having the default case assign 0.5f makes the scale depend only on the current call, and a first call still gets the value it gets today.

The smallest repair would be a null check in the branch that lacks one. That would cure the blank pen at an unchanged size, but it would also make pen and highlighter stale at a new size, just as pencil and brush already are. I want one rule for every bitmap instead: keep it if it is alive and has exactly the wanted width and height, otherwise allocate a new one. A small fitCache method holds that rule, and init uses it for the cache bitmap, all the levels and the mask.

Next is when to redraw the patterns. I could clear mIsPatternReady only when some bitmap was replaced, but that isn't quite safe. Sizes are truncated to int, so 400 and 401 at a scale of 0.5 both give 200, yet the stroke is mapped from the unscaled size and differs slightly. Clearing the flag on every init call is simpler and always correct. It costs a full redraw on a repeated call, which I accept, because initialisation should be rare compared with drawing. The guard in initPenPattern stays, so any further call after the patterns are ready still returns at once.

Redrawing into a kept bitmap raises one more point. The stamps use DST_OVER, which places new squares behind what is already there. If a level still holds its earlier pattern, the old one would stay on top and the new one would show only around it. Each level therefore has to be made transparent before it is stamped. The eraser level needs nothing extra, since eraseColor overwrites the whole bitmap anyway.

That clearing would be needed in five places, because the same sequence is written out for each of the three pencil and brush levels, then for pen and again for highlighter. The copies differ only in the pen type and the level index. I would rather put the sequence in one method, renderLevel, with the clearing at its start, than add the same line five times and hope a sixth copy remembers it. The width formula is unchanged, so the levels are still drawn at 16, 45 and 71. The order also stays: pencil-like types first, then pen, then highlighter. That matters because each step reconfigures the shared mPreviewStroke, and it should finish with the same parameters as now.

An outgrown bitmap could be recycled as soon as it is replaced. I decide against that for mCacheBitmap, because it is what the view draws, and the last recorded drawing may still refer to it when a new size arrives. The levels and the mask are probably safe to recycle, but a separate rule for them buys little: once the reference is dropped the garbage collector reclaims them, and the current code already drops the old pen level in that way. So fitCache only lets the old bitmap go, and its comment says why.

A destroyed view is the remaining case. fitCache refuses a recycled bitmap, so initialising again after destroy gets a live cache bitmap, and the cleared flag has the patterns drawn into the new levels. The canvas needs no special handling: init creates it only when there is none, and initPenPattern points it back at the current mCacheBitmap when it finishes. Since that last step now runs on every initialisation, the canvas cannot be left on a replaced bitmap. The base class probably also manages mCacheBitmap, so it still has to be checked that its own initialisation copes with a repeated call.

Callers create the view, initialise it with a pen and a size, later hand it another pen, and destroy it. For them nothing changes, because the first call finds empty fields and a cleared flag and goes through the same allocations and drawing steps. No public signature changes. The one thing a reader of the public mIsPatternReady field could notice is that it goes back to false while a repeated initialisation is running and is true again once the patterns are drawn.

A test should compare a reinitialised view with a fresh one by drawing both into bitmaps and checking the pixels. The pairs worth pinning are the same size twice with pen and with highlighter, a small size followed by a larger one with pencil and brush, and the reverse, where leftovers of a bigger pattern would show. A case that goes from high density to another density covers the scale, and one that initialises after destroy covers the recycled bitmap. Two comments have to follow the behaviour as well: the one on init, which promises that null checks keep existing bitmaps, and the one on initPenPattern, which says that every later call returns at once.

@@ -96,8 +96,23 @@
 	private int[] PREVIEW_WIDTH_RATIO_CONDITION = new int[]{ 35,70};
 	
 	/**
+	 * Returns the given cache if it is still alive and already w by h, otherwise a new transparent
+	 * bitmap of that size. An outgrown cache is only let go, not recycled, because the view's last
+	 * drawing may still refer to it.
+	 */
+	private Bitmap fitCache(Bitmap cache, int w, int h, Bitmap.Config config)
+	{
+		if (cache != null && !cache.isRecycled()
+				&& cache.getWidth() == w && cache.getHeight() == h)
+			return cache;
+
+		return Bitmap.createBitmap(w, h, config);
+	}
+	
+	/**
 	 * Allocates bitmaps at width*mPreviewScale by height*mPreviewScale and sets the layout to that
-	 * size; null checks keep existing cache and mask bitmaps on a repeated call.
+	 * size; a repeated call keeps only the bitmaps that already have that size and has all
+	 * patterns drawn again.
 	 */
 	private void init(int width, int height) {
 		
@@ -106,12 +121,11 @@
 		
 		this.setLayoutParams(new LinearLayout.LayoutParams(_w, _h));
 		
-		if (mCacheBitmap == null)
-		{
-			mCacheBitmap = Bitmap.createBitmap(_w,
-					_h, Bitmap.Config.ARGB_8888);
-			mCacheBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-		}
+		// The patterns belong to the stroke and size of one call, so initPenPattern has to draw
+		// them again for this one.
+		mIsPatternReady = false;
+		
+		mCacheBitmap = fitCache(mCacheBitmap, _w, _h, Bitmap.Config.ARGB_8888);
 		
 		//prebuild buffer to cache to be faster
 		for(int _pentype = 0 ; _pentype < mStrokeTypeNum ; _pentype++)
@@ -126,28 +140,18 @@
 				for(int _level = 0 ; _level <= 2 ; _level++)
 				{
 
-					if(mPreviewCache[_pentype][_level] == null)
-					{
-						 mPreviewCache[_pentype][_level] = Bitmap.createBitmap(_w,
-								 _h, Bitmap.Config.ALPHA_8);
-						 mPreviewCache[_pentype][_level].eraseColor(Color.TRANSPARENT);
-					}
+					mPreviewCache[_pentype][_level] = fitCache(mPreviewCache[_pentype][_level],
+							_w, _h, Bitmap.Config.ALPHA_8);
 				}
 			}
 			else
 			{
-				mPreviewCache[_pentype][2] = Bitmap.createBitmap(_w,
-						_h, Bitmap.Config.ALPHA_8);
-				 mPreviewCache[_pentype][2].eraseColor(Color.TRANSPARENT);
+				mPreviewCache[_pentype][2] = fitCache(mPreviewCache[_pentype][2],
+						_w, _h, Bitmap.Config.ALPHA_8);
 			}
 		}
 		
-		if (mPreviewMask == null)
-		{
-			mPreviewMask = Bitmap.createBitmap(_w,
-					_h, Bitmap.Config.ARGB_8888);
-			mPreviewMask.eraseColor(Color.argb(0, 0, 0, 0));
-		}
+		mPreviewMask = fitCache(mPreviewMask, _w, _h, Bitmap.Config.ARGB_8888);
 		
 		
 		if (mCacheCanvas == null)
@@ -191,6 +195,7 @@
 				mPreviewScale = 1.0f;
 				break;
 			default:
+				mPreviewScale = 0.5f;
 				break;
 		}
         
@@ -311,7 +316,32 @@
 	}
 	
 	/**
-	 * Draws each pattern once; the mIsPatternReady guard makes later calls return at once. Level
+	 * Draws the sample stroke for one pen type and level into its cache, replacing whatever an
+	 * earlier call left there. Leaves mCacheCanvas on that cache and mPreviewStroke set up for
+	 * that pen type.
+	 */
+	private void renderLevel(int pentype, int level)
+	{
+		Bitmap _cache = mPreviewCache[pentype][level];
+		// A kept bitmap still holds its old pattern, and DST_OVER would leave that on top.
+		_cache.eraseColor(Color.TRANSPARENT);
+		mCacheCanvas.setBitmap(_cache);
+		mMaskProp = new HtcPenProperty(pentype, colorIdx,
+				(int)(levelWidth[level]/diffRatio*levelRatio[level]), getResources());
+
+		genParamForPenProperty(mPreviewStroke,mMaskProp);
+		mPreviewStroke.doInterpolation();
+
+		Paint _p = mMaskProp.getPaint();
+		// DST_OVER puts new squares behind those already drawn, so overlapping stamps do not
+		// build up coverage.
+		_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+		drawRects(mCacheCanvas, mPreviewStroke, _p);
+	}
+	
+	/**
+	 * Draws each pattern once per init call; after that the mIsPatternReady guard makes further
+	 * calls return at once until init clears the flag again. Level
 	 * widths come from (int)(levelWidth/diffRatio*levelRatio), which gives 16, 45 and 71 for
 	 * levels 0, 1 and 2.
 	 */
@@ -326,65 +356,15 @@
 					|| _pentype == ERASER 
 					|| _pentype == WRITER)continue;
 			
-			mCacheCanvas.setBitmap(mPreviewCache[_pentype][0]);
-			mMaskProp = new HtcPenProperty(_pentype,colorIdx,
-					(int)(levelWidth[0]/diffRatio*levelRatio[0]), getResources());
-
-			genParamForPenProperty(mPreviewStroke,mMaskProp);
-			mPreviewStroke.doInterpolation();
-
-			Paint _p = mMaskProp.getPaint();
-			// DST_OVER puts new squares behind those already drawn, so overlapping stamps do not
-			// build up coverage.
-			_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-			drawRects(mCacheCanvas, mPreviewStroke, _p);
-	   		
-			mCacheCanvas.setBitmap(mPreviewCache[_pentype][1]);
-			mMaskProp = new HtcPenProperty(_pentype,colorIdx,
-					(int)(levelWidth[1]/diffRatio*levelRatio[1]), getResources());
-
-			genParamForPenProperty(mPreviewStroke,mMaskProp);
-			mPreviewStroke.doInterpolation();
-
-			_p = mMaskProp.getPaint();
-			_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-			drawRects(mCacheCanvas, mPreviewStroke, _p);
-
-			mCacheCanvas.setBitmap(mPreviewCache[_pentype][2]);
-			mMaskProp = new HtcPenProperty(_pentype,colorIdx,
-					(int)(levelWidth[2]/diffRatio*levelRatio[2]), getResources());
-
-			genParamForPenProperty(mPreviewStroke,mMaskProp);
-			mPreviewStroke.doInterpolation();
-
-			_p = mMaskProp.getPaint();
-			_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-			drawRects(mCacheCanvas, mPreviewStroke, _p);
+			for(int _level = 0 ; _level <= 2 ; _level++)
+				renderLevel(_pentype, _level);
 
 		}
  		
 		// Pen and highlighter have a single full-width level, rendered with the same level-2
 		// width.
-		mCacheCanvas.setBitmap(mPreviewCache[PEN][2]);
-		mMaskProp = new HtcPenProperty(PEN, colorIdx,
-				(int)(levelWidth[2]/diffRatio*levelRatio[2]), getResources());
-		genParamForPenProperty(mPreviewStroke,mMaskProp);
-		mPreviewStroke.doInterpolation();
-
-		Paint _p = mMaskProp.getPaint();
-		_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		drawRects(mCacheCanvas, mPreviewStroke, _p);
-		
-		
-		mCacheCanvas.setBitmap(mPreviewCache[HIGHLIGHTER][2]);
-		mMaskProp = new HtcPenProperty(HIGHLIGHTER, colorIdx,
-				(int)(levelWidth[2]/diffRatio*levelRatio[2]), getResources());
-		genParamForPenProperty(mPreviewStroke,mMaskProp);
-		mPreviewStroke.doInterpolation();
-
-		_p = mMaskProp.getPaint();
-		_p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		drawRects(mCacheCanvas, mPreviewStroke, _p);
+		renderLevel(PEN, 2);
+		renderLevel(HIGHLIGHTER, 2);
 		
 		//eraser
 		mPreviewCache[ERASER][2].eraseColor(Color.WHITE);
